The refresh button on the post detail screen misbehaves in two ways. With a post already shown, each refresh requests the comments again and appends them under the old rows, so the list fills with duplicates. With no post shown yet, for example because the screen opened offline, refresh says the page does not exist or was deleted. It also leaves the screen in refresh mode, so a later successful load never draws the author header, text or picture. Refresh should show each comment once and should retry a failed first load.

Refresh has two jobs here: updating a post that is already on screen, and reaching a post that never arrived. The current code handles the first one with a flaw and does not handle the second at all. Both problems sit in the refresh path, so I want one change that makes refresh a correct reload.

Start with the comments. When the network is available, refreshWeiboView ends by sending a CommentsAPI request for weiboItem's id. The handler then calls addCommentView once per comment, and addCommentView ends with commentContainer.addView(layout). Nothing ever empties commentContainer. The first draw is fine. A refresh, though, goes through the silent-load listener, comes back into refreshWeiboView, and sends the comment request again. Every comment returned is appended under the rows already present. A post showing three comments shows six after one refresh and nine after two.

The second problem is in onClick for btn_refresh. It sets refreshing = true and calls showLoading() before checking anything. When weiboItem is null, it shows "你要访问的页面不存在或已被删除！" and hides loading. weiboItem is null whenever the first load has not completed. initViews only sends the StatusesAPI request when isNetworkAvailable() is true; otherwise it shows a toast and stops. So a user who opens the screen offline, reconnects and taps refresh is told the post was deleted, which is false, and has no way to load it. Refresh is the obvious retry button, and here it refuses.

Setting refreshing before the null check does harm on its own, too. If the user taps refresh while the first request is still in flight, refreshing becomes true even though nothing has been drawn. When the first response arrives, refreshWeiboView skips the author header, the post text, the picture, the time and the source. The flag is never reset in this class, so those parts of the post are never drawn. The unconditional hideLoading() on the null path also hides the spinner that belongs to that in-flight first request.

For the refresh button I restructure the branches around whether a post is shown. With weiboItem set and the network up, I set refreshing = true, show loading, and re-fetch by weiboId through WeiboDetailSilentLoadListener, exactly as now. Offline, it shows the same "当前没有网络连接，请重试" toast. With weiboItem null and a non-zero weiboId, refresh repeats the first load: it sets refreshing = false, shows loading, and calls StatusesAPI.show(weiboId, new WeiboDetailRequestListener(this)), the same listener initViews uses, so the response should go down the same path as a normal first load. Offline in that branch, it shows the same "当前没有网络连接，请重试" toast as the branch above. Only when weiboId is 0, meaning the intent carried no weiboId extra and there is nothing to ask for, does it keep the "page does not exist" toast.

As a consequence, refreshing can only become true while a post is on screen, which is when the skip logic in refreshWeiboView makes sense. Strictly, the explicit refreshing = false in the retry branch is redundant under the new rules. I keep it because it guarantees a full draw even if some other path, probably the listeners, ever clears weiboItem after a refresh. showLoading() now runs only on paths that actually send a request, so no hideLoading() is needed on the others. That matches how the favorite button already behaves, and it stops a failed refresh tap from hiding another request's spinner.

I considered folding the retry into a shared method with initViews, since the request code is nearly identical. I decided against it. initViews has no weiboId == 0 check and uses a different offline message style, and reshaping it would change first-load behaviour that nobody asked about. Keeping the retry inline in the refresh case keeps initViews exactly as it is.

For the comments there are two obvious places to empty the container. The first is refreshWeiboView, right before the request is sent. That is simple, but a failed or slow request would leave the list empty while the counts still say, for example, "评论：3". The second is the first addCommentView call of the new response, which lets the old rows stay until fresh rows actually exist. I take the second. A new private boolean, replaceComments, is set in refreshWeiboView just before commentsAPI.show. When addCommentView sees it set, it calls commentContainer.removeAllViews(), clears the flag, and then appends as before. On the offline branch of refreshWeiboView the flag is not set, so the rows already shown stay, which fits the toast telling the user there is no network.

This approach has a cost I accept. If a refresh returns an empty comment list, addCommentView is never called and the old rows stay. The only case where that shows stale rows is when every comment was deleted between loads, and I prefer it to blanking the list on every failed request. The flag also stays set until the next response with rows, which then clears correctly.

There is one narrow case neither approach fixes: a first-load retry tapped while the original first request is still pending. Both responses would redraw the post and each would request comments. The first response's first row clears the flag, so the second response's rows would be appended after it. Without knowing which response a row belongs to, and I cannot count on Comment exposing an id, I cannot tell the batches apart. Before, that same double tap broke the header permanently. Now the post draws fully, and at worst that one sequence repeats the comments.

The comments that describe this behaviour have to follow. The class header now says addCommentView drops the rows of earlier requests and that refresh retries the first load while no post is shown. The refreshing field doc says when it is set and when it is cleared. The commentContainer doc no longer claims it simply accumulates every row in call order. The addCommentView and refreshWeiboView docs mention the replacement, and the comment request block explains that offline the current rows stay. The refresh case in onClick gets a comment describing both branches. The handler's calls to refreshWeiboView and addCommentView keep their signatures and still compile unchanged.

Concretely, take a shown post with three comments and tap refresh while online. Today commentContainer ends up holding six rows, the original three plus the three from the response. With the change, the first new row triggers removeAllViews and the container ends up holding exactly the three rows from the response. Now take a screen opened offline with weiboId 42, then reconnect and tap refresh. Today the user sees "你要访问的页面不存在或已被删除！" and refreshing is stuck at true. With the change, loading shows, StatusesAPI.show(42, WeiboDetailRequestListener) is sent with refreshing false, and the post should draw with its header, text, picture, time and source.

A test should pin down several things. Two consecutive refreshWeiboView runs, each followed by the same comments arriving through addCommentView, leave commentContainer with one set of rows. A refresh tap with weiboItem null and a non-zero weiboId sends a first-load request and leaves refreshing false. A tap with weiboId 0 and no post still gives the "page does not exist" toast. A tap while offline with a post shown leaves refreshing unchanged and does not touch loading. The favorite, repost, comment and user-info cases are untouched and should behave exactly as before.

@@ -2,10 +2,12 @@
  * Shows one Weibo post, its retweeted post and its comments. onCreate reads weiboId from the
  * intent, and initViews binds every view and then asks StatusesAPI for that post. refreshWeiboView
  * draws weiboItem into the views and requests comments through CommentsAPI, while addCommentView
- * appends one inflated row per comment to commentContainer. The refreshing flag, set by the
- * refresh button, makes refreshWeiboView keep the author header, text, picture, time, source and
- * retweet picture as drawn. Repost, comment, favorite and user-info clicks need weiboItem to be
- * set and otherwise only show a toast.
+ * appends one inflated row per comment to commentContainer, first dropping the rows of earlier
+ * comment requests. The refreshing flag, set by the refresh button once a post is shown, makes
+ * refreshWeiboView keep the author header, text, picture, time, source and retweet picture as
+ * drawn; while no post is shown, the refresh button retries the first load instead. Repost,
+ * comment, favorite and user-info clicks need weiboItem to be set and otherwise only show a
+ * toast.
  */
 package com.dordevio.activity;
 
@@ -59,11 +61,17 @@
 	private FloatScrollView scrollView;
 	private Oauth2AccessToken accessToken;
 	/**
-	 * Set true by the refresh button; while true, refreshWeiboView skips the author header, post
-	 * text, main picture, time, source and retweet picture, and updates only the counts, retweet
-	 * text and comments.
+	 * Set true by the refresh button when it re-fetches a post that is already shown, and set
+	 * false when it retries a first load; while true, refreshWeiboView skips the author header,
+	 * post text, main picture, time, source and retweet picture, and updates only the counts,
+	 * retweet text and comments.
 	 */
 	private boolean refreshing;
+	/**
+	 * Set by refreshWeiboView when it sends a comment request; the next addCommentView call
+	 * removes the rows already in commentContainer before appending, and clears it again.
+	 */
+	private boolean replaceComments;
 	ProgressBar pictureProgressBar, retweetProgressBar;
 	/**
 	 * The post being displayed. It starts null, and onClick checks it before the refresh, repost,
@@ -76,7 +84,8 @@
 	 */
 	long weiboId;
 	/**
-	 * Receives one inflated comment row per addCommentView call, in call order.
+	 * Receives one inflated comment row per addCommentView call, in call order; the first call
+	 * after a comment request is sent empties it, so it only holds the latest response's rows.
 	 */
 	LinearLayout commentContainer;
 
@@ -84,8 +93,9 @@
 
 	/**
 	 * Inflates one comment row with no parent, fills its avatar, name, verification icon, time and
-	 * text from the comment, and appends it to commentContainer. The deprecation suppression
-	 * covers Resources.getDrawable(int) and the Date(String) constructor.
+	 * text from the comment, and appends it to commentContainer. The first row after a comment
+	 * request replaces the rows of earlier requests instead of following them. The deprecation
+	 * suppression covers Resources.getDrawable(int) and the Date(String) constructor.
 	 */
 	@SuppressWarnings("deprecation")
 	void addCommentView(Comment comment) {
@@ -166,12 +176,19 @@
 		}
 		// The best-comment marker is hidden on every row.
 		bestCommentIcon.setVisibility(View.INVISIBLE);
+		// The first row of a new comment response removes the rows shown so far, so a refresh
+		// lists each comment once. When the response holds no comments, the earlier rows stay.
+		if (replaceComments) {
+			commentContainer.removeAllViews();
+			replaceComments = false;
+		}
 		commentContainer.addView(layout);
 	}
 
 	/**
 	 * Draws weiboItem into the views in this order: the author header and post body unless
-	 * refreshing, then both pairs of counts, then the retweet box, and finally a comment request.
+	 * refreshing, then both pairs of counts, then the retweet box, and finally a comment request
+	 * whose rows replace those already in commentContainer.
 	 * From the counts onward it reads weiboItem without a null check, so it must be set before
 	 * this runs.
 	 */
@@ -373,9 +390,11 @@
 			retweetBox.setVisibility(View.GONE);
 			retweetLayout.setVisibility(View.GONE);
 		}
-		// Comments are requested for weiboItem's id with a freshly read token. Offline, the
-		// loading indicator is hidden here because no request is sent.
+		// Comments are requested for weiboItem's id with a freshly read token, and the rows they
+		// bring replace the current ones. Offline, the loading indicator is hidden here because
+		// no request is sent and the current rows stay.
 		if (isNetworkAvailable()) {
+			replaceComments = true;
 			accessToken = AccessTokenKeeper.readAccessToken(this);
 			CommentsAPI commentsAPI = new CommentsAPI(accessToken);
 			commentsAPI.show(weiboItem.getId(), 0, 0, 20, 1, AUTHOR_FILTER.ALL,
@@ -460,25 +479,36 @@
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
-		// Refresh sets refreshing before the request, so later redraws keep the header and
-		// pictures as drawn. It re-fetches the post by weiboId through the silent-load listener
-		// and hides loading on each path that sends nothing.
+		// Refresh re-fetches the post by weiboId. When a post is shown, it sets refreshing before
+		// the request, so later redraws keep the header and pictures as drawn, and uses the
+		// silent-load listener. When no post is shown yet, for example because the first load
+		// ran offline or failed, it retries that first load in full. Loading is shown only when
+		// a request is actually sent.
 		case R.id.btn_refresh:
-			refreshing = true;
-			showLoading();
 			if (weiboItem != null) {
 				if (isNetworkAvailable()) {
+					refreshing = true;
+					showLoading();
 					accessToken = AccessTokenKeeper.readAccessToken(this);
 					StatusesAPI statusesAPI = new StatusesAPI(accessToken);
 					statusesAPI.show(weiboId,
 							new WeiboDetailSilentLoadListener(this));
 				} else {
 					showToast("当前没有网络连接，请重试");
-					hideLoading();
+				}
+			} else if (weiboId != 0) {
+				if (isNetworkAvailable()) {
+					refreshing = false;
+					showLoading();
+					accessToken = AccessTokenKeeper.readAccessToken(this);
+					StatusesAPI statusesAPI = new StatusesAPI(accessToken);
+					statusesAPI.show(weiboId,
+							new WeiboDetailRequestListener(this));
+				} else {
+					showToast("当前没有网络连接，请重试");
 				}
 			} else {
 				showToast("你要访问的页面不存在或已被删除！");
-				hideLoading();
 			}
 			break;
 		// Repost and comment both open NewWeiboActivity with the post's idstr; only the type extra
